On the support contact screen, the chat client is created in the background after the user picks live chat, and nothing tracks that wait. Tapping chat again before the client arrives starts another chat. If the user meanwhile goes to leave a message, or closes the screen, the chat still opens once the client is ready, over the message being written or on an activity that is gone.

Only one chat should be in preparation at a time, and a chat the user has walked away from should not open. After a failure or a departure, chat must be available again, and failures should be reported as they are today.

The chat path ends in startChat with a call to createClient, which returns at once and delivers through onResult or onError some time later. The present onResult lambda calls configureChatUi unconditionally with the activity it captured. Nothing in the fragment records that a client is on its way, so neither a second call to startChat nor a departure from the screen has any influence on what happens when the result lands. That missing state is the single cause of both symptoms.

Take two taps on chat before the first client is ready. Under the present lines startChat runs through twice, createClient is called twice, and configureChatUi runs twice, with two different clients for the same activity. With the new lines the first call stores an attempt in pendingChat, the second finds it non-null and returns before reading the user or the settings, and configureChatUi runs once.

Now take a tap on chat followed by a tap on the message field while the client is still being made. Today showLeaveMessage shows LeaveMessageFragment, the result arrives, and configureChatUi hands the client the activity that now holds the message form. With the change, showLeaveMessage sets pendingChat to null, so the late result compares its own attempt with null, endChatAttempt returns false, and configureChatUi is not reached. Opening the message form is a clear choice of another way to get help, so I treat it as giving up the chat.

A boolean looks like the simpler state, but it breaks on one sequence: the user starts chat, opens the message form, comes back and starts chat again before the first client arrives. The flag is true once more because of the second attempt, so the first result would pass as current, clear the flag and open a chat, and the second would then be dropped or confused with it. Giving every attempt its own object and comparing by identity settles this, because an old callback can never match a newer attempt. Disabling the chat button would stop double taps only; it says nothing about a result that lands after the user has moved on, and startChat is public, so the check belongs there. Cancelling the Async is tempting too, but I would have to rely on how the library behaves when cancellation races with delivery, whereas ignoring a stale result depends on nothing but this class.

Closing the screen is covered in the result lambda by asking the captured activity whether it is finishing or destroyed. That holds whichever way the activity is closed. It also covers recreation after a rotation: the old activity is destroyed, so its result is dropped, and the new ContactFragment that ContactSupportActivity shows starts with no pending attempt. The user has to tap chat again in that case, which I prefer to opening chat on a dead activity.

The attempt has to be stored before the chain begins, so that a callback delivered immediately still finds it and clears it. It is created after the configuration is built, which means a return on missing AppSettings leaves nothing pending. Both callbacks end the attempt, so chat is usable again after success as well as failure. onError still passes every Throwable to logChatError, abandoned attempts included, so reporting does not change.

The lambdas now use a field, so they capture the fragment as well as the activity. The comment that promises they never do becomes false and needs rewriting, as does the header sentence saying the client is always passed on. The extra retention seems acceptable to me: the activity is already held for the same period. The callbacks probably arrive on the main thread, since they touch the UI, so a plain field suffices; that is worth confirming against the library.

A test should hold the client creation open and pin four things: two startChat calls create one client; a result after showLeaveMessage never reaches configureChatUi; a result for a finishing activity is dropped; and after an error a new startChat creates a client again. The sequence with an abandoned attempt followed by a fresh one deserves its own case, delivering the old result first and expecting only the new client to open.

@@ -4,7 +4,8 @@
  * onCreateView, and onViewCreated then wires the toolbar, the text links and the message field, so
  * clicks only arrive after both have run. The chat path reads the user and AppSettings from the
  * hosting ContactSupportActivity's authCacheFacade. It builds a ChatConfiguration and passes the
- * client, which is created asynchronously, to configureChatUi; failures go to logChatError.
+ * client, which is created asynchronously, to configureChatUi unless the user has left the screen
+ * in the meantime; failures go to logChatError.
  * Call-permission results are forwarded to the PhoneCallHelper made in onViewCreated.
  */
 package com.alranor.zum.ui.support;
@@ -80,6 +81,24 @@
      * Filled by ContactFragmentPresenterInjector.injectPresenter.
      */
     protected SessionManager2 presenter;
+    /**
+     * Marks the chat attempt whose client is still being created; null when there is none. Every
+     * attempt has its own object, so a late callback of an abandoned attempt never matches a newer
+     * one.
+     */
+    private Object pendingChat;
+
+    /**
+     * Ends the given chat attempt and returns true, or returns false and changes nothing when that
+     * attempt was already abandoned.
+     */
+    private boolean endChatAttempt(Object attempt) {
+        if (this.pendingChat != attempt) {
+            return false;
+        }
+        this.pendingChat = null;
+        return true;
+    }
 
     /**
      * Result callback of chat client creation; it gives the client a ChatStateListener built with
@@ -128,6 +147,9 @@
         // than ContactSupportActivity makes this a no-op.
         FragmentActivity activity = requireActivity();
         if (activity instanceof ContactSupportActivity) {
+            // Choosing to leave a message abandons a chat that is still being prepared, so it does
+            // not open on top of the message form.
+            this.pendingChat = null;
             ((ContactSupportActivity) activity).showFragment(new LeaveMessageFragment(), "LeaveMessageFragment");
         }
     }
@@ -210,6 +232,10 @@
         // Chat needs a ContactSupportActivity host, both for the session data and as the activity
         // handed to the chat client; any other host returns silently.
         if (!(activity instanceof ContactSupportActivity)) {
+            return;
+        }
+        // One chat at a time: while a client is being created, further requests are ignored.
+        if (this.pendingChat != null) {
             return;
         }
         ContactSupportActivity contactSupportActivity = (ContactSupportActivity) activity;
@@ -273,12 +299,22 @@
                     .chatEntities(caseEntity, contactEntity)
                     .build();
         }
+        // Set before the request, so that even an immediate callback finds its own attempt.
+        Object attempt = new Object();
+        this.pendingChat = attempt;
         // The client is created asynchronously with the application context, and the callbacks run
-        // later, possibly after this fragment is gone. Both handlers are static, so the lambdas
-        // capture only the activity, never the fragment.
+        // later, possibly after the user has left this screen. The chat opens only when its attempt
+        // is still the pending one and the activity is still alive; errors are always passed on.
         ChatUI.configure(new ChatUIConfiguration.Builder().t(false).u(true).v(true).chatConfiguration(chatConfiguration).build())
                 .createClient(contactSupportActivity.getApplicationContext())
-                .onResult((async, chatUIClient) -> configureChatUi(contactSupportActivity, async, chatUIClient))
-                .onError((async, th) -> logChatError(async, th));
+                .onResult((async, chatUIClient) -> {
+                    if (endChatAttempt(attempt) && !contactSupportActivity.isFinishing() && !contactSupportActivity.isDestroyed()) {
+                        configureChatUi(contactSupportActivity, async, chatUIClient);
+                    }
+                })
+                .onError((async, th) -> {
+                    endChatAttempt(attempt);
+                    logChatError(async, th);
+                });
     }
 }
